The benchmark's rates are computed against the wrong elapsed time. Both CPU tests run against a wall-clock deadline and then divide the operation count by the nominal budget, even though workers can run a batch past the deadline and a clock adjustment can shorten or stretch the window. The memory and storage tests cut their timings down to whole milliseconds, which overstates fast results and caps anything under a millisecond. Each rate should be based on the time actually spent, measured on a monotonic clock and kept to sub-millisecond precision, so the score reflects the device rather than rounding.

The score is a weighted sum of four rates, so every rate has to be "work done divided by the time it took". Right now none of the four divides by the time it actually took. Each gets it wrong in its own way, but the cause is shared: the elapsed time is either assumed or rounded. I want to fix that single measurement problem in every test and leave everything else alone.

In cpuIntTest and cpuFloatTest the deadline is `System.currentTimeMillis() + ms`, computed before the thread array is even allocated. Each worker checks that deadline only between batches of 200000 iterations. The existing comment already says a worker can run one batch past end. Yet the method returns `(ops.get() * 1000) / Math.max(1, ms)`. That divides everything the workers counted, overrun included, by the nominal 1600 or 1400 ms. The overrun is real work, but the time it took is not counted, so the rate comes out high. The amount depends on how long a batch takes on the device and on how the scheduler treats up to eight workers.

The second weakness in those two methods is the clock itself. currentTimeMillis is wall time, and the system can step it while the test runs, for example when the time is synced. A step forward ends the window early and a step back lengthens it. In both cases the count is still divided by the fixed budget, so the integer and float rates can be off by the size of the step. nanoTime is monotonic and is already used by the memory and storage tests, so switching the CPU tests to it keeps the file consistent.

My fix for the CPU tests is to take `t0 = System.nanoTime()` just before the workers are created. The deadline becomes `t0 + ms * 1_000_000L`, and after joinAll I divide the total count by the span from t0 to that moment. Workers compare with `System.nanoTime() - end < 0` rather than `<`, because nanoTime values are only meaningful as differences. With the measured span, a worker that runs one extra batch adds both its work and its time to the result. Thread start-up also falls inside the span. That slightly lowers the rate, but it describes what happened, whereas the old figure described the budget.

One alternative the code suggests is to keep the nominal divisor and stop the overrun by checking the clock inside the inner loop. The batch comment explains why the check sits outside the loop: so the clock call does not become the bottleneck. Moving it would hurt the thing being measured. Another alternative is to give each worker its own timer and add up per-thread rates. That handles workers that start at different moments, but it adds bookkeeping to both lambdas for a small gain. One shared span taken after the join is simpler and honest.

memoryTest already uses nanoTime. It then computes `Math.max(1, (System.nanoTime() - t0) / 1_000_000)`, a long division that drops the fraction of a millisecond. For 256 MB in 50.9 ms it treats the span as 50 ms and reports 5120 MB/s instead of about 5029. The faster the device, the shorter the span and the larger the error. At around 12.8 ms the lost fraction is worth several percent. Copies that finish in under a millisecond are all clamped to 1 ms, which gives the same 256000 MB/s ceiling for every fast device.

storageTest has the same flaw twice: `Math.max(1, (w1 - w0) / 1_000_000)` and the same for the read span. The write loop and the read-back of 32 MB are probably served largely from the page cache, so spans of a few milliseconds or less are realistic here. A read that finishes in 0.5 ms is counted as 1 ms and reported as 32000 MB/s instead of 64000. Because the method returns the slower of the two rates, the rounding can change which side wins.

To avoid writing the conversion four times, I am adding two small private static helpers near joinAll. One turns a nanoTime pair into fractional milliseconds, with a floor of 0.001 ms that only guards the division. The other scales a count over a fractional number of milliseconds to a per-second long, rounding toward zero as the old long division did. The memory and storage tests use the first helper, and the CPU tests use both. The rate formulas in memoryTest and storageTest already divide by `ms / 1000.0` or `wMs / 1000.0`, so they work unchanged once those values are doubles with their fractions kept.

Here are the numbers on a concrete case. Suppose the integer test counts 3.2e9 operations and the workers finish, with their last batches, 1650 ms after t0. Today the result is 3.2e12 / 1600 = 2e9 ops/s. After the fix it is 3.2e12 / 1650.0, about 1.94e9. The old comment's own example, 3.2e9 operations over exactly 1600 ms, still gives 2e9, because 3.2e12 / 1600.0 is exact in double arithmetic. For the storage test, 32 MB written in 80 ms gives 400 MB/s as before. In 80.6 ms it now gives about 397 MB/s, where today it would still say 400.

Some edge cases need checking. The `ms` parameter of the CPU tests is now only the budget. Multiplying 1600 by 1_000_000L stays well inside a long, and the callers pass the same 1600 and 1400 as before. The count stays an AtomicLong. Converting it to double in perSecond is exact far beyond any count eight threads can reach in under two seconds. If the storage test throws IOException it still returns 0 before any span is computed, and the finally block still deletes the temp file. The 0.001 ms floor can only matter for a span under 1000 nanoseconds, and for a span of zero nanoseconds it keeps the result finite.

Nothing outside these tests changes. runAll's weights, the score thresholds in verdictFor, the detail text and its formatting, the stage messages and the reset path all stay as they are. Scores will move slightly, mostly downward on fast devices where rounding used to inflate them. That is the intended effect, and nothing stores or uploads the score, so no saved data depends on it.

I am updating the comments that would become false. The example in the memory test, the note in the storage test about dividing as a long before flooring at 1 ms, and the "scales the count" comment in the integer test all describe the old truncation or the nominal divisor. Each now describes the measured, fractional span with a worked value. The batch comment about running one batch past end stays true and now ties in with the measured span.

A test should pin down the helpers directly. spanMs(0, 50_900_000) should be 50.9, and spanMs of equal arguments should be 0.001. perSecond(3_200_000_000L, 1600.0) should be 2_000_000_000 and perSecond(3_200_000_000L, 1650.0) should be 1_939_393_939. For the tests themselves, the only robust check is that a CPU run whose workers overshoot reports a lower rate than count times 1000 over the budget. Wall-clock behaviour is best checked by reasoning about the code, not by a timing test.

@@ -185,16 +185,21 @@
 
     /** 整数运算：多线程纯 xorshift 位运算，返回单秒操作次数 */
     private long cpuIntTest(int cores, long ms) {
-        final long end = System.currentTimeMillis() + ms;
         final AtomicLong ops = new AtomicLong();
         Thread[] ts = new Thread[cores];
+        // The window runs on the monotonic clock, so a wall-clock change during the test can
+        // neither cut it short nor stretch it. t0 is taken before the workers start, so their
+        // start-up is part of the measured span.
+        final long t0 = System.nanoTime();
+        final long end = t0 + ms * 1_000_000L;
         for (int i = 0; i < cores; i++) {
             ts[i] = new Thread(() -> {
                 // Seeded per thread id; OR-ing with 1 makes x odd and so nonzero, and a xorshift
                 // state of zero would stay zero.
                 long x = new Random(Thread.currentThread().getId()).nextLong() | 1L;
                 long local = 0;
-                while (System.currentTimeMillis() < end) {
+                // nanoTime values are compared by difference, which stays correct across overflow.
+                while (System.nanoTime() - end < 0) {
                     // 小批量跑完再看时间，避免系统调用本身成为瓶颈
                     for (int k = 0; k < 200000; k++) {
                         x ^= (x << 13);
@@ -210,20 +215,24 @@
             ts[i].start();
         }
         joinAll(ts);
-        // Scales the count to per-second: 3.2e9 ops in 1600 ms gives 2e9.
-        return (ops.get() * 1000) / Math.max(1, ms);
+        // Divides by the span actually measured up to the last join, not by the nominal budget,
+        // because every worker may finish one batch past end: 3.2e9 ops over a measured 1600 ms
+        // gives 2e9, over 1650 ms about 1.94e9.
+        return perSecond(ops.get(), spanMs(t0, System.nanoTime()));
     }
 
     /** 浮点运算：多线程乘加累加，返回单秒操作次数 */
     private long cpuFloatTest(int cores, long ms) {
-        final long end = System.currentTimeMillis() + ms;
         final AtomicLong ops = new AtomicLong();
         Thread[] ts = new Thread[cores];
+        // Same monotonic window as the integer test, started before the workers exist.
+        final long t0 = System.nanoTime();
+        final long end = t0 + ms * 1_000_000L;
         for (int i = 0; i < cores; i++) {
             ts[i] = new Thread(() -> {
                 float a = 1.1f, b = 0.9f, s = 0f;
                 long local = 0;
-                while (System.currentTimeMillis() < end) {
+                while (System.nanoTime() - end < 0) {
                     for (int k = 0; k < 200000; k++) {
                         s += a * b; a += 0.0001f; b -= 0.0001f;
                         // Each iteration counts as two operations, one multiply and one add.
@@ -235,7 +244,8 @@
             ts[i].start();
         }
         joinAll(ts);
-        return (ops.get() * 1000) / Math.max(1, ms);
+        // Measured span as in the integer test, so any batch run past end is timed as well.
+        return perSecond(ops.get(), spanMs(t0, System.nanoTime()));
     }
 
     /** 内存带宽：1MB×N 次 arraycopy，返回 MB/s */
@@ -246,9 +256,9 @@
         long bytes = (long) totalMB * 1024 * 1024;
         long t0 = System.nanoTime();
         for (int i = 0; i < totalMB; i++) System.arraycopy(src, 0, dst, 0, src.length);
-        // Elapsed time is whole milliseconds, floored at 1 to avoid dividing by zero; 256 MB in 50
-        // ms gives 5120 MB/s.
-        long ms = Math.max(1, (System.nanoTime() - t0) / 1_000_000);
+        // Elapsed time keeps its fraction of a millisecond; 256 MB in 50 ms gives 5120 MB/s, and
+        // in 50.9 ms about 5029 MB/s rather than the 50 ms figure.
+        double ms = spanMs(t0, System.nanoTime());
         return (bytes / 1024.0 / 1024.0) / (ms / 1000.0);
     }
 
@@ -275,10 +285,10 @@
                 while (is.read(rb) != -1) {}
                 r1 = System.nanoTime();
             }
-            // The nanosecond difference is divided as a long before flooring at 1 ms; 32 MB
-            // written in 80 ms gives 400 MB/s.
-            double wMs = Math.max(1, (w1 - w0) / 1_000_000);
-            double rMs = Math.max(1, (r1 - r0) / 1_000_000);
+            // Spans keep their fractional milliseconds; 32 MB written in 80 ms gives 400 MB/s and
+            // in 80.6 ms about 397 MB/s. A read finished in 0.5 ms counts as 0.5 ms, not 1 ms.
+            double wMs = spanMs(w0, w1);
+            double rMs = spanMs(r0, r1);
             double wMBs = totalMB / (wMs / 1000.0);
             double rMBs = totalMB / (rMs / 1000.0);
             // The slower of the write and read rates is reported.
@@ -287,6 +297,22 @@
         finally { if (f.exists()) f.delete(); }
     }
 
+    /**
+     * Converts a nanoTime span to fractional milliseconds. The floor of 0.001 ms only guards the
+     * division; 50.9 ms stays 50.9 rather than 50.
+     */
+    private static double spanMs(long t0, long t1) {
+        return Math.max(0.001, (t1 - t0) / 1_000_000.0);
+    }
+
+    /**
+     * Scales an operation count measured over ms milliseconds to per-second, rounding down:
+     * 3.2e9 ops over 1600.0 ms gives 2e9.
+     */
+    private static long perSecond(long ops, double ms) {
+        return (long) (ops * 1000.0 / ms);
+    }
+
     private void joinAll(Thread[] ts) {
         // An interrupt is ignored and joining moves on to the next thread, so a result may be read
         // before every worker ends.
